DrawTask has no direct way of saying that no loop range has been set. It stores -1 in three separate position values, and the play step has to work out from their signs whether a range exists. The rule that one negative value discards the whole range appears only in a comment there, not on the setter that callers use. Make the presence or absence of a range explicit in the task's own state, and document the rule on setPosition. Playback must stay exactly as it is for every combination of values, including negative ones.

The task keeps its loop range as three independent doubles, positionX, positionY and positionZ. There is no field that says whether a range has been set at all. The constructor calls setPosition(-1, -1, -1) to encode "nothing set", and run() later checks that all three values are at least zero before it trusts them. The meaning of -1 is therefore split between a comment in the constructor and a condition in run(), and only a reader who finds both understands the scheme.

The setter is the weakest spot. Its documentation says "Sets the position" and labels the three parameters as values of the range, with nothing about negative values, and its body copies whatever it is given. Someone who passes a negative third value gets no hint that the first two values will be ignored as well. That rule is real behaviour, but it is stated only beside the condition in run(), which is the last place a caller of setPosition would look.

What the code wants to express is simple: either there is a complete range or there is none. I represent that directly, with one reference to a small immutable holder for the three values, null while no range is set. The sign check moves to setPosition, where the values arrive, so run() only asks whether a range is present. The check itself is carried over unchanged, with the same three comparisons joined in the same way.

A boolean beside the three doubles would be the smaller step, and I considered it. It leaves four fields that have to agree with each other, and it still allows a state where the flag says no range while stale numbers sit next to it. With a single reference that state cannot exist. Wrapping the reference in an Optional field would say the same thing with more ceremony, and this class already uses null for an absent guiObject and an absent callback, so null fits its style.

Take a sound whose length is 12 and a task with an explicit position. After setPosition(2, 5, 0), the present code stores 2, 5 and 0, finds all of them non-negative and calls playLoopRange with 2, 5, 0, speed 100 and angle 0. Under the new lines setPosition builds a holder from 2, 5 and 0, run() finds it present and passes the same values to the same call.

Now take setPosition(2, 5, -1) on the same task. Today the fields hold 2, 5 and -1, the condition in run() fails on the third value, and the whole sound is played as a range from 0 to 12 with 0 as the third value. In the new form setPosition sees the negative value and stores null, and run() goes down the same fallback branch. A call with -1 three times also still works as a way to clear an earlier range, which matters because any code that relies on the old convention must keep working.

The boundaries deserve care. Zero is a legal value in all three places, so setPosition(0, 0, 0) is a set range and not an empty one, and the comparison has to stay "at least zero". NaN fails that comparison today and so leads to the fallback; because I keep the positive form of the test rather than rewriting it as "if any value is below zero", NaN still ends up as no range. Inverting the condition carelessly would change that case without anyone noticing.

The null target needs no new treatment, but the order of the branches does matter. A set range is passed on to playLoopRange even when target is null, and only the fallback checks target first, because it needs the length. I leave that order alone, so a null target without a range still plays nothing. It is tempting to fold both branches into one by building a full-length range up front, but that would need its own null handling and would blur this distinction, so I don't do it.

In run() I copy the reference into a local before testing it. These tasks can be handed to a timer, as WinLadder does, so setPosition and run() may well happen on different threads. With three separate fields a run could in principle pick up a mixture of old and new values; with one reference read once, it sees one complete range or none. I don't claim more than that: the field is not volatile, so when a change made on another thread becomes visible is as open as it was before.

One side effect is that the constructor no longer goes through setPosition, which is a public method a subclass could override. Such an override would no longer be called during construction. That is generally healthier, but whether any subclass depends on it still has to be checked; I think it is unlikely. Callers such as ReelsStoppingState and SoundTrigger create the task from a player and a sound, and neither the constructors nor setPosition change their signatures, so those call sites compile as they are.

A test should use a recording SoundPlayer and an explicit-position task, and pin down the arguments passed to playLoopRange. The useful cases are no call to setPosition, a valid range, zeros in all three places, a negative value in each place in turn, and a valid range followed by three times -1. The last one shows that clearing works, and the single negative values guard the rule that I now also write into the setter's documentation. A null target with and without a range completes the set, since those two cases take different branches.

@@ -14,9 +14,10 @@
     private final Sound target;
     private final boolean explicitPosition;
     private Widget guiObject;
-    private double positionX;
-    private double positionY;
-    private double positionZ;
+    /**
+     * The range an explicit-position run plays, or null while no range is set and the whole sound is played.
+     */
+    private LoopRange loopRange;
     private double angle;
     private int speed;
     private Runnable callback;
@@ -50,16 +51,17 @@
         this.explicitPosition = explicitPosition;
         this.angle = 0;
         this.callback = null;
-        // Setting -1 in every component means no range is set, so an explicit-position run plays
-        // the whole sound instead.
-        setPosition(-1, -1, -1);
+        // No range is set yet, so an explicit-position run plays the whole sound.
+        this.loopRange = null;
         this.cancelled = false;
         // The default speed of 100 and the angle of 0 are passed unchanged to every play call.
         this.speed = 100;
     }
 
     /**
-     * Sets the position.
+     * Sets the range that is played when the task has an explicit position. All three values must be non-negative to
+     * form a range. If any of them is negative, the range is cleared, including one set earlier, and the whole sound
+     * is played instead.
      * 
      * @param x
      *            the first value of the range
@@ -69,9 +71,11 @@
      *            the third value of the range
      */
     public void setPosition(double x, double y, double z) {
-        this.positionX = x;
-        this.positionY = y;
-        this.positionZ = z;
+        if (x >= 0 && y >= 0 && z >= 0) {
+            this.loopRange = new LoopRange(x, y, z);
+        } else {
+            this.loopRange = null;
+        }
     }
 
     /*
@@ -84,10 +88,10 @@
         // If a gui object is set, it must still be attached; a cancelled task never plays.
         if (!cancelled && (guiObject == null || guiObject.isAttached())) {
             if (explicitPosition) {
-                // All three values must be non-negative. A single negative value, such as the -1
-                // default, falls back to the full-length range.
-                if (positionX >= 0 && positionY >= 0 && positionZ >= 0) {
-                    renderer.playLoopRange(target, positionX, positionY, positionZ, speed, angle);
+                // Read the field once, so that the check and the call below use the same range.
+                final LoopRange range = loopRange;
+                if (range != null) {
+                    renderer.playLoopRange(target, range.first, range.second, range.third, speed, angle);
                 } else if (target != null) {
                     // The whole sound is played as a range from 0 to target.getLength(), with 0 as
                     // the third value. A null target with no range set plays nothing.
@@ -101,4 +105,30 @@
         }
     }
 
+    /**
+     * The three values of a loop range, which only have a meaning together.
+     */
+    private static final class LoopRange {
+
+        private final double first;
+        private final double second;
+        private final double third;
+
+        /**
+         * Instantiates a new loop range.
+         * 
+         * @param first
+         *            the first value of the range, not negative
+         * @param second
+         *            the second value of the range, not negative
+         * @param third
+         *            the third value of the range, not negative
+         */
+        LoopRange(double first, double second, double third) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+    }
+
 }
